The statistics view repeats itself wherever it depends on its type. Setting type "8" and setting type "9" go through separate branches that apply the same date format and hide the same tabs. The two kinds of request each spell out the same two lines that put a pair of counts on the display. The bare codes "7", "8" and "9" are scattered through the class with nothing saying what they stand for. Please remove the repetition and make the codes readable, so that a later adjustment is made once. What users see and what is requested must not change.

The behaviour of this view hangs on one string, mType, and the class consults it in three places: when a tab is selected, when a type is applied, and when censusApi picks a request. Each place compares against a bare literal. A reader who meets "7" in onTabSelected has to look at censusApi to learn that it is the type counted through getKTCount, and then has to trust that both comparisons mean the same thing. Nothing is wrong with the results today; the cost falls on whoever changes this next.

The clearest repetition is in applyMType. The branch for "8" sets FORMATE_TIME to "yyyy-MM-dd" and hides the tabs. The branch for "9" does exactly those two things and then hides llStatisticalArea as well. The first condition also tests from while the second tests mType, although mType has just been assigned from, so the two tests read as if they looked at different things. If the date format of these types ever changes, it has to be changed twice, and missing one would leave the two types inconsistent.

The second repetition is in the success callbacks of censusApi. Both set the title of myhx to a count followed by 单 and the money text to another count followed by 单, with 0 standing in when a value is absent. Only the fields differ: allNum and servedNum for the first request, totalNumber and todayNumber for the second. The remark explaining that both numbers share one display sits in only one of the two callbacks, though it applies equally to both.

For the layout I want to state the shared condition once: types "8" and "9" offer a date range and no tabs. One boolean then decides both the format and the tab visibility, and the extra step for "9" stands alone as what it is, an addition to the common case. A when with three branches would look tidier than the current chain but would still repeat the format and the hidden tabs, so it would not address the actual problem.

For the counts, a small private function taking the two values is enough. I considered sharing the whole observer, since compose and subscribe also look alike in both branches. That would need a generic wrapper around ResultBaseObservable, whose type parameter may be constrained or used in ways that would have to be checked first, and it would hide two quite different requests behind one abstraction. The two onSuccess overrides are short once the display work moves out, so I leave them where they are.

The parameters of that function are Any?. The counts come from two response classes, and the present lines use them only through a null fallback and a string template. Any? accepts whatever type those fields have and formats it exactly as the template does now. Narrowing to Int? would be a guess about the response classes that buys nothing here.

The three codes become named private constants with the same string values. I keep mType a plain public String and applyMType keeps taking a String, because other code may set or pass these values directly, and an enum would force every such place to change. The activity's binding holds two instances of this view, yyManaCzcyhqView and yyManaJghdView, and both go on working with the same strings. The companion holding the constants is private, so the class gains nothing public.

Some values show the layout is preserved. With "9", the present code takes the second branch: the format is set, the tabs become GONE and the statistics area becomes GONE. In the new code the date-range condition is true, giving the same format and GONE for the tabs, and the last check hides the area. With "8", the condition is again true but the last check is false, so the area is left alone, as now. With "7", or an empty string, the condition is false, the format is not touched and the tabs become VISIBLE.

The display works out the same way. If the first request returns allNum 12 and servedNum 5, the title is 12单 and the money text 5单 both before and after. If results is null, the safe calls pass null on for both values, the fallback supplies 0, and each text reads 0单 as it does today. The order, title first and then money text, is unchanged too.

One quirk I keep on purpose: switching from "9" to another type leaves the statistics area hidden and the date format as it was, because neither is ever reset in this method. Changing that would alter what users see, so the comments carry that fact forward instead. Tests should pin that sequence, the visibilities for "7", "8" and "9", and both texts for a filled and a null result of each request. They should also confirm that a tab change still calls refreshListTypeKt only for "7".

@@ -34,6 +34,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        // Counted by date type and date range, so the tabs are shown.
+        const val TYPE_COUNT = "7"
+
+        // Used-car statistics, chosen by date range only.
+        const val TYPE_USED_CAR = "8"
+
+        // Date range only, with the statistics area hidden.
+        const val TYPE_NO_STATISTICS = "9"
+    }
 
     var mType = ""
     private var dateType = 1
@@ -73,7 +84,7 @@
         // Position 0 gives date type 1 and position 1 gives 2. A null tab counts as position 0.
         dateType = (tab?.position ?: 0) + 1
         censusApi(mType)
-        if (mType == "7") {
+        if (mType == TYPE_COUNT) {
             EventNotifier.refreshListTypeKt(dateType.toString())
         }
         tab?.also { UiHelper.setTabTextBold(it, true) }
@@ -89,38 +100,33 @@
      */
     fun applyMType(from: String) {
         mType = from
-        if (from == "8") {
+        val isDateRangeOnly = from == TYPE_USED_CAR || from == TYPE_NO_STATISTICS
+        if (isDateRangeOnly) {
+            // Other types keep whatever date format an earlier call left.
             binding.textKtqxView.FORMATE_TIME = "yyyy-MM-dd"
-            tabLayout?.setVisibility(View.GONE)
-        } else if (mType == "9") {
-            binding.textKtqxView.FORMATE_TIME = "yyyy-MM-dd"
-            tabLayout?.setVisibility(View.GONE)
-            // Type "9" also hides the statistics area. It has no request branch in censusApi.
+        }
+        tabLayout?.setVisibility(if (isDateRangeOnly) View.GONE else View.VISIBLE)
+        if (from == TYPE_NO_STATISTICS) {
+            // This type has no request branch in censusApi. Once hidden, the statistics area stays
+            // hidden for any type applied later.
             llStatisticalArea?.setVisibility(View.GONE)
-        } else {
-            // This branch only shows the tabs. A date format or hidden statistics area left by an
-            // earlier call stays as it was.
-            tabLayout?.setVisibility(View.VISIBLE)
         }
     }
 
     fun censusApi(type: String?) {
         // The branch is chosen by mType, not by the argument. The argument is only passed through
-        // as the type field of the type "7" request.
-        if (mType == "7") {
+        // as the type field of the TYPE_COUNT request.
+        if (mType == TYPE_COUNT) {
             ApiManager.getMainService().getKTCount(
                 dateType.toString(), type.orEmpty(), tEndTime.orEmpty(), tStartTime.orEmpty()
             )
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObservable<KtQxtjResponse>() {
                     override fun onSuccess(results: KtQxtjResponse?) {
-                        // Both values go to the single myhx display: the total as its title and
-                        // the served count as its money text.
-                        myhx?.setTitleText("${results?.allNum ?: 0}单")
-                        myhx?.setMoneyText("${results?.servedNum ?: 0}单")
+                        showCounts(results?.allNum, results?.servedNum)
                     }
                 })
-        } else if (mType == "8") {
+        } else if (mType == TYPE_USED_CAR) {
             // Type "8" ignores the tab's date type and sends only the range and the tenant id.
             ApiManager.getMainService().getUsedCarStatistics(
                 CzcyhqtjParams(tStartTime, tEndTime, AccountManager.instance.getEnterpriseTenantId())
@@ -128,10 +134,16 @@
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ResultBaseObservable<CzcyhqtjResponse>() {
                     override fun onSuccess(results: CzcyhqtjResponse?) {
-                        myhx?.setTitleText("${results?.totalNumber ?: 0}单")
-                        myhx?.setMoneyText("${results?.todayNumber ?: 0}单")
+                        showCounts(results?.totalNumber, results?.todayNumber)
                     }
                 })
         }
     }
+
+    // Both values go to the single myhx display: the total as its title and the other count as its
+    // money text. A missing value is shown as 0.
+    private fun showCounts(total: Any?, count: Any?) {
+        myhx?.setTitleText("${total ?: 0}单")
+        myhx?.setMoneyText("${count ?: 0}单")
+    }
 }
